When the credit line selection screen is rebuilt, for example after rotation or on returning to it, the dropdown and card list come back with nothing chosen, even if the view model still holds the user's earlier amount and product. The screen should open showing the choices the model already holds, so that what users see matches what continue would store. With no earlier choice, it should open unselected as it does today.

CreditLimitContent keeps its highlights in two remembered values: selectedAmount, which always starts at -1, and selectedProduct, which always starts at null. Both live only as long as the composition. The choices themselves go to the model through setCreditAmountSelected and setCardProductSelected, and a view model normally outlives a configuration change or a trip to a later destination. After such a rebuild the two sides disagree: selectionsValid can still arrive as true from the model, while the content shows no amount and no product. The user is then asked to choose again although the earlier choice still counts.

The cause is that the content has no way to learn about an existing choice, so I give it two optional parameters, initialCreditAmount and initialCardProduct, and use them only to seed the remembered state. CreditLimitScreen fills them from the model's creditAmountSelected and cardProductSelected. I considered rememberSaveable, but it would keep a second copy of the choice. After process death it could restore a highlight while a fresh model holds nothing, which is the same mismatch in reverse. Removing the local state altogether would be cleaner in principle, but the screen reads these model properties without observing them, so a tap would not reliably redraw the highlight.

The dropdown works with an index, so the amount has to be located in creditAmountOptions. Suppose there are three options and the model holds the last one. Under the present lines a rebuilt screen starts with selectedAmount at -1; under the new lines indexOfFirst gives 2. If the model holds no amount, no option equals null and the result is -1, exactly as now. An amount that is no longer among the options also gives -1. For the product, a held value becomes the starting highlight directly, and null still means that no card is highlighted.

Because the values sit inside remember without a key, they are read once per composition lifetime. Later recompositions may pass newer model values, but these do not overwrite what the user has just tapped. Both parameters default to null, so a caller that omits them gets the present behaviour. I place them before navigateToScreen so that it stays last and can still be passed as a trailing lambda; only a call that passes navigateToScreen by position would need adjusting. The comments about the starting state and about when the model's selections are read must change too, since they would otherwise be wrong.

A test should compose the content with an amount and a product already held and check that both appear selected, then repeat without them and check that nothing is. It should also pick a different amount afterwards and confirm that the new pick survives recomposition. One thing still has to be checked: if the model presets a product before the user touches anything, that product will now be highlighted from the start, which probably reflects what continue would store anyway.

@@ -162,17 +162,23 @@
     onCreditAmountSelected: (CreditAmount) -> Unit = {},
     onCardProductSelected: (CardProduct) -> Unit = {},
     onContinueClicked: () -> Unit = {},
+    // Choices made before this content was composed; they only seed the highlights below.
+    initialCreditAmount: CreditAmount? = null,
+    initialCardProduct: CardProduct? = null,
     navigateToScreen: (UiState.Destination) -> Unit = {},
 ) {
     // Controls whether CreditAmountSelectorBottomSheet is shown; the dropdown only sets it to
     // true, and the sheet's callbacks set it back to false.
     var showCreditAmountSelector by remember { mutableStateOf(false) }
-    // Index into creditAmountOptions shown by the dropdown; -1 means no amount has been chosen
-    // yet.
-    var selectedAmount by remember { mutableIntStateOf(-1) }
-    // Product highlighted in the list; null means none, so every CardProductItem starts
-    // unselected.
-    var selectedProduct by remember { mutableStateOf<CardProduct?>(null)}
+    // Index into creditAmountOptions shown by the dropdown. It starts at the position of
+    // initialCreditAmount; -1 means no amount has been chosen yet, or that the earlier amount is
+    // not among the options.
+    var selectedAmount by remember {
+        mutableIntStateOf(creditAmountOptions.indexOfFirst { it == initialCreditAmount })
+    }
+    // Product highlighted in the list, starting with initialCardProduct; null means none, so
+    // every CardProductItem is unselected.
+    var selectedProduct by remember { mutableStateOf<CardProduct?>(initialCardProduct) }
 
     Column(
         modifier = Modifier
@@ -342,15 +348,19 @@
     val cardProductEnabled: Boolean = model.cardProductEnabled
     val creditAmountOptions = model.creditAmountOptions
     val cardProductOptions = model.cardProductOptions
+    // The selections the model already holds are passed in as initial highlights, so a rebuilt
+    // screen shows the earlier choices.
     // On continue, the model first stores the credit limit for previousPage and then the card
-    // product, and only after that are its current selections read; a missing amount is reported
-    // as 0 and a missing product as null.
+    // product, and only after that are its selections read again to be reported; a missing amount
+    // is reported as 0 and a missing product as null.
     CreditLimitContent(
         uiState = uiState,
         cardProductEnabled = cardProductEnabled,
         creditAmountOptions = creditAmountOptions,
         cardProductOptions = cardProductOptions,
         selectionsValid = selectionsValid,
+        initialCreditAmount = model.creditAmountSelected,
+        initialCardProduct = model.cardProductSelected,
         onCreditAmountSelected = { creditAmount ->
             model.setCreditAmountSelected(creditAmount) },
         onCardProductSelected = { cardProduct -> model.setCardProductSelected(cardProduct) },
